Account statement entries carry their amounts, rate, share volume and realized gain or loss as plain text, and the class leaves it to every caller to turn that text into numbers. Text that is blank, padded with spaces, grouped with commas or not a number at all makes a plain conversion throw, or tempts a caller to treat it as zero. An entry should offer each of these figures as a number and say clearly when there is none. Constructing an entry must keep accepting any text, and the raw strings must stay available unchanged.

`AccountStatement` stores its numeric figures as `String`, and its class comment says outright that numeric text must be parsed by callers. Nothing in the type tells a caller which shapes that text can take. A non-null `String` parameter only guarantees that some text is present, so an empty string satisfies `exchangeRate` or `originalRealizedGainLoss` as well as a proper figure does. The gap is therefore in the contract: the type looks complete, yet every reader has to work out the awkward inputs alone.

Two inputs show the problem. If `successDealVolume` is "1,000", a caller who uses the standard `toBigDecimal()` gets a `NumberFormatException`, because `BigDecimal` does not accept grouping commas. If `originalRealizedGainLoss` is "", the same call throws as well. That field is the one most likely to be empty, since a purchase probably realizes nothing, although I infer that from the name and the source of the data still has to be checked.

The obvious defence on the caller's side is to fall back to zero, and that is worse than the exception. A realized result of zero is a statement about the trade, while a blank means that no statement was made. For the rate it is worse again: multiplying by a substituted 0 wipes out an amount, and substituting 1 quietly presents a foreign amount as a local one. The type should keep "no number" distinct from every number, and a nullable result does that in a way the compiler makes callers face.

I considered rejecting bad text at construction with `require` in an `init` block. That would turn one odd field into the loss of the whole entry, and probably of the whole statement when entries are mapped in a batch. It would also break construction that works today. Changing the parameter types to `BigDecimal?` is the other direct route, but it would break every place that builds an entry or displays the raw strings. So the constructor stays as it is, and the numbers come from separate read-only properties in the class body.

There are eight of these properties, one for each numeric field: the fee, the tax, the rate, the total price, the volume, the net payment, the average price and the realized gain or loss. Each takes the name of its raw field with `Value` appended, so completion shows the two side by side. Covering only the gain or loss would leave the same trap in the other seven. Dates and identifiers stay out: an identifier such as `commodityId` is not a quantity, and reading it as a number could drop leading zeros.

The result type is `BigDecimal?`. These are money figures and a rate, so `Double` would bring binary rounding into sums that should match a statement. For the volume a `Long` looks natural, but it cannot hold a fractional share count, and I do not want to decide here that such a count never arrives. `BigDecimal` keeps the digits as written, so "1,234.50" becomes 1234.50 with its scale of two.

All eight properties go through one `parseNumber` function in a private companion object. It trims the text, checks the whole of it against a pattern, and only then strips the commas and builds the `BigDecimal`. I prefer the explicit pattern to calling `toBigDecimalOrNull()` on text with its commas removed, because removing commas blindly accepts too much. "1,5" would turn into 15, a plausible number that is wrong by a factor of ten if the comma was meant as a decimal mark.

The pattern accepts an optional sign, then either plain digits or groups of exactly three after a first group of one to three, then an optional fraction. It also accepts a fraction with no leading digit, because ".5" is unambiguous and `BigDecimal` reads it. By these rules " -1,234 " gives -1234, "0" gives zero and "1,000" gives 1000. "", "   ", "--", "1,5", "1234,567" and "NaN" all give null. Exponent notation such as "1e5" gives null too, which I accept, since a statement figure is unlikely to be written that way.

Each property has only a getter and no backing field. Because they are declared in the body and not in the primary constructor, they take no part in the generated `equals`, `hashCode`, `toString`, `copy` or `componentN` functions. Two entries holding "1,000" and "1000" therefore remain unequal even though their parsed volumes match, which is right for a class whose stored state is the text. The parse runs again on every read, and for a short string that costs too little to justify storing a second copy.

Several comments have to move with this. The sentence that tells callers to parse numeric text themselves becomes false, so it has to say instead that the text is stored as received and that the new properties read it. The header should mention the numeric view next to the remark that everything is kept as strings. `originalRealizedGainLoss` has no comment at all, and it deserves one because blank and zero differ there. The rate needs a warning that null must not be read as 1 or 0, and the volume a word about fractions.

What a caller notices is purely additive: eight new public properties on the entry, and no change to what the raw fields return or to which arguments the constructor takes. Code that already parses the strings itself goes on working and can switch over one field at a time. Other parts of the program use types such as `SbRemoteDataModel.Response.Entrust`, which the outer class here does not declare, and nothing in this work touches those.

A test should build one entry with a distinct number in every numeric field and check that each property returns its own field's value, since a wrong argument to `parseNumber` is the easiest slip to make among eight similar getters. A second test should run the awkward shapes through one property: blank, padded, signed, grouped, badly grouped, a lone dash and "NaN". It should also assert that "0" gives a non-null zero, because the difference between zero and absent is the point of the work. A last check is that the raw string comes back exactly as passed in, commas and spaces included.

@@ -2,8 +2,11 @@
  * Holds one account-statement entry for a securities trade, nested under Response inside
  * SbRemoteDataModel, which only group types and hold no state. Amounts, rates, volumes, dates and
  * identifiers are all kept as strings, while buy/sell and market type are typed and nullable.
+ * Amounts, rates and volumes can also be read as numbers, which are null when the text holds none.
  */
 package com.privovio.pocket_data.sb.remote.model.data
+
+import java.math.BigDecimal
 
 /**
  * Never needs an instance; its nested classes are reached as
@@ -16,7 +19,9 @@
     class Response {
         /**
          * Every parameter is required with no default, and the String ones are non-null, so each
-         * value must be present when constructing. Numeric text must be parsed by callers.
+         * value must be present when constructing. Numeric text is stored as received, so it may be
+         * blank, padded or grouped with commas; the properties ending in Value read it as a number
+         * and are null when it is not one. They take no part in equality, copy or destructuring.
          * Reordering parameters changes componentN destructuring and copy's positional order.
          */
         data class AccountStatement(
@@ -52,6 +57,7 @@
 
             /**
              * 匯率
+             * When [exchangeRateValue] is null the rate is unknown; do not read it as 1 or 0.
              */
             val exchangeRate: String,
 
@@ -62,6 +68,7 @@
 
             /**
              * 訂單總成交股數
+             * [successDealVolumeValue] keeps a fractional share count if there is one.
              */
             val successDealVolume: String,
 
@@ -110,6 +117,10 @@
              */
             val dealDate: String,
 
+            /**
+             * Realized gain or loss as received. Blank text means no figure, which is not the same
+             * as zero; [originalRealizedGainLossValue] keeps the two apart.
+             */
             val originalRealizedGainLoss: String,
 
             val conditionOrderTypeName: String,
@@ -123,6 +134,68 @@
              * 來源
              */
             val delegateSourceName: String
-        )
+        ) {
+            /**
+             * [handlingFee] as a number, or null when it is not one
+             */
+            val handlingFeeValue: BigDecimal?
+                get() = parseNumber(handlingFee)
+
+            /**
+             * [totalTransactionTax] as a number, or null when it is not one
+             */
+            val totalTransactionTaxValue: BigDecimal?
+                get() = parseNumber(totalTransactionTax)
+
+            /**
+             * [exchangeRate] as a number, or null when it is not one
+             */
+            val exchangeRateValue: BigDecimal?
+                get() = parseNumber(exchangeRate)
+
+            /**
+             * [successDealTotalPrice] as a number, or null when it is not one
+             */
+            val successDealTotalPriceValue: BigDecimal?
+                get() = parseNumber(successDealTotalPrice)
+
+            /**
+             * [successDealVolume] as a number, or null when it is not one
+             */
+            val successDealVolumeValue: BigDecimal?
+                get() = parseNumber(successDealVolume)
+
+            /**
+             * [totalNetPayment] as a number, or null when it is not one
+             */
+            val totalNetPaymentValue: BigDecimal?
+                get() = parseNumber(totalNetPayment)
+
+            /**
+             * [successDealPrice] as a number, or null when it is not one
+             */
+            val successDealPriceValue: BigDecimal?
+                get() = parseNumber(successDealPrice)
+
+            /**
+             * [originalRealizedGainLoss] as a number, or null when it is not one
+             */
+            val originalRealizedGainLossValue: BigDecimal?
+                get() = parseNumber(originalRealizedGainLoss)
+
+            private companion object {
+                /**
+                 * Commas are accepted only between groups of three digits, so "1,5" is not read as 15.
+                 */
+                val NUMBER =
+                    Regex("""[+-]?(([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\.[0-9]+)?|\.[0-9]+)""")
+
+                fun parseNumber(text: String): BigDecimal? {
+                    val trimmed = text.trim()
+                    if (!NUMBER.matches(trimmed)) return null
+                    return BigDecimal(trimmed.replace(",", ""))
+                }
+            }
+        }
     }
 }
